The three-hour forecast row only fills a gap when exactly one slot is missing between two known slots. If two or three slots in a row are missing, they all stay out of the result. A gap at the start or end of the row also stays open, even when a measure lies just outside it. Sparse forecasts therefore give broken series. Please estimate missing slots linearly wherever the known measures on both sides are at most four slots (twelve hours) apart, including at the row's ends. Longer gaps should stay empty, and single gaps inside the row should keep today's values.

interpolateMeasures places each measure in a three-hour slot and marks the remaining slots with -1000.0f. In a second pass, an empty slot gets a value only when both the slot directly before it and the slot directly after it are known. That condition is the cause of the problem. In a run of two missing slots, each one has an empty neighbour, so neither qualifies, and the empty slots are left out of the result.

The function serves the temperature, rain and rain probability series, so all three have the same limitation. A source that reports every six hours works, because it leaves one missing slot between measures. A source that reports every nine or twelve hours leaves two or three, and then nothing is estimated at all.

The ends of the row have a related weakness. A measure is stored only if its index is in 0 until expected_size, and the fill condition also requires index > 0 and index + 1 < expected_size. If slot 0 is empty, it can never be filled, even when the input contains a measure for the slot just before base_timestamp. That measure is dropped before the gap is examined.

The natural generalisation of the mean is a straight line between the two known slots. For a missing slot, I weight the left value by the distance to the right slot and the right value by the distance to the left slot, then divide by the distance between the two known slots. With one missing slot both weights are 1 and the divisor is 2, so the expression becomes the same sum divided by 2. This is why I prefer this form to adding a step to the left value, which could round differently in Float arithmetic.

Repeating the existing neighbour check until nothing changes would not help. In a run of two missing slots no slot ever has two known neighbours, so the first pass already finds nothing to fill. The search has to look for the next known slot instead of the adjacent one. Walking over the grid once and remembering the last known position does that, and it handles every gap at the moment its right side is found.

A limit is still needed. A straight line across a whole missing day would present invented data as a forecast. I set the limit at three missing slots, which means the two known slots are four slots apart, or twelve hours on the slot grid. That covers twelve-hourly data, and with four or more missing slots the gap stays open as it does now. The limit is a named constant because it also determines how much of the surroundings the grid has to keep.

For the ends of the row, I extend the working grid by three cells on each side. Three is enough: if slot 0 is missing, the known slot to its right is slot 1 or later, so a left measure more than three slots before slot 0 would already exceed the limit. The same argument holds at the other end. Slot n of the row then sits in cell n + MAX_BRIDGED_SLOTS, and the final loop covers only the row itself, so measures from the margin influence estimates but are never returned.

Take base_timestamp 0 and expected_size 4, with a value of 2 at timestamp 0 and a value of 8 at timestamp 32400. These land in slots 0 and 3. The present code fills neither slot 1 nor slot 2 and returns two measures. The new code gives slot 1 the value (2 * 2 + 8 * 1) / 3, which is 4, and slot 2 the value (2 * 1 + 8 * 2) / 3, which is 6. The result is 2, 4, 6, 8 at timestamps 0, 10800, 21600 and 32400.

For the start of the row, take the same base and size with a value of 3 at timestamp -10800 and a value of 5 at timestamp 10800. The first has index -1, so today it is discarded and the result contains only the 5 at slot 1. With the margin, the 3 is kept in the cell just before the row, and slot 0 becomes 4 with timestamp 0. The measure at -10800 itself still does not appear in the result, and slots 2 and 3 stay empty because nothing known follows them.

I keep the truncating division. A measure less than three hours before base_timestamp still goes to slot 0 and keeps its own timestamp, as today. At exactly three hours the division gives -1, so the comment that says "up to three hours" needs to be more precise now that slot -1 matters. Truncation also means that a measure further before the base can count as up to one slot closer than it is. The estimate already works per slot and not per second inside the row, so I accept the same coarseness in the margin. Switching to floor division would move measures out of slot 0, which nobody asks for.

The slot length now appears both when a timestamp is mapped to a slot and when an estimated slot gets its start time, and the two places must agree. One constant of 10800 seconds serves both. Dividing by it gives the same result as dividing by 60, 60 and 3 in turn, since each of those divisions truncates. The -1000.0f marker also becomes a constant because several functions compare against it, but its value and meaning stay the same.

Callers see longer lists where gaps are now bridged, but never more than expected_size entries. Slots that cannot be estimated are still skipped, so the three series can still differ in length. The code that consumes them probably copes with that already, because skipped slots are possible today, but it is worth checking that it places points by timestamp and not by list position.

An expected_size of 0 still gives an empty list, since the final loop has nothing to visit. A slightly negative size is the one odd case: the present array allocation throws, whereas the extended grid can still be allocated and yields an empty list. A negative number of points is not a meaningful request, so I do not add a check for it.

Tests should pin down the boundaries: one missing slot gives exactly the mean, two and three missing slots give points on the line, and four stay open. They should also cover an empty first slot with a measure just before the row, an empty last slot with a measure just after it, and a trailing gap with no measure beyond it. In each case the timestamps matter as much as the values, because estimated slots carry their slot start while known slots keep the timestamp of their measure.

@@ -3,7 +3,8 @@
  * ForecastCallback to one station's forecast, and requestForecast unsubscribes it. createRequest
  * builds a sky gradient from the station's coordinates and the first character of its weather
  * symbol. A single view listener is held and replaced on each registration. The companion function
- * places forecast measures onto a fixed row of three-hour slots.
+ * places forecast measures onto a fixed row of three-hour slots and estimates the values of short
+ * gaps between them.
  */
 package forecast2
 
@@ -94,49 +95,60 @@
     }
 
     companion object {
-        // Places the measures into 3-hour slots starting at base_timestamp; a missing slot
-        // between two known slots gets their mean, -1000 marks a slot without value
+        // Length of one slot, in the unit of the measure timestamps.
+        private const val SLOT_SECONDS = 3 * 60 * 60L
+
+        // Marks a slot without value.
+        private const val EMPTY_SLOT = -1000.0f
+
+        // Longest run of missing slots that is still estimated. Three missing slots put the known
+        // slots around them twelve hours apart; across a longer gap a straight line would say
+        // little about the weather, so such a gap stays open.
+        private const val MAX_BRIDGED_SLOTS = 3
+
+        // Places the measures into 3-hour slots starting at base_timestamp. Up to
+        // MAX_BRIDGED_SLOTS missing slots between two known slots get values on the straight line
+        // between them. Measures just outside the row are not returned, but they help to fill
+        // gaps at its ends.
         fun interpolateMeasures(measures: ImmutableList<ForecastMeasure>, expected_size: Int,
                                 base_timestamp: Long): ImmutableList<ForecastMeasure> {
 
             val result: ImmutableList.Builder<ForecastMeasure> = ImmutableList.Builder<ForecastMeasure>()
-            val valuesArray = FloatArray(expected_size){ -1000.0f }
-            val timestampsArray = LongArray(expected_size){ 0 }
+            // The grid has a margin of MAX_BRIDGED_SLOTS cells on both sides of the row, so slot n
+            // of the row sits in cell n + MAX_BRIDGED_SLOTS. A wider margin would be useless,
+            // because a measure further away is too far from any empty slot of the row.
+            val cellCount = expected_size + 2 * MAX_BRIDGED_SLOTS
+            val valuesArray = FloatArray(cellCount){ EMPTY_SLOT }
+            val timestampsArray = LongArray(cellCount){ 0 }
 
             for (measure in measures) {
                 val v = measure.value()
                 if (v != null) {
                     val timestamp: Long = measure.timestamp()
                     // 10800 seconds per slot with truncating division: with base 0, a timestamp of
-                    // 25200 lands in slot 2, and a timestamp up to three hours before base
-                    // truncates to slot 0.
-                    val index = ((timestamp - base_timestamp) / 60 / 60 / 3).toInt()
-                    if (index in 0 until expected_size) {
+                    // 25200 lands in slot 2, and a timestamp less than three hours before base
+                    // truncates to slot 0. Exactly three hours before base is slot -1, which lies
+                    // in the margin.
+                    val slot = ((timestamp - base_timestamp) / SLOT_SECONDS).toInt()
+                    val cell = slot + MAX_BRIDGED_SLOTS
+                    if (cell in 0 until cellCount) {
                         // A later measure for the same slot overwrites an earlier one, and null
                         // values never reach the grid.
-                        valuesArray[index] = v
-                        timestampsArray[index] = timestamp
+                        valuesArray[cell] = v
+                        timestampsArray[cell] = timestamp
                     }
                 }
             }
-            for (index in 0 until expected_size) {
-                if (valuesArray[index] == -1000.0f) {
-                    // Only single gaps are filled. [4, gap, 6] makes the middle slot 5, but [2,
-                    // gap, gap, 8] stays unfilled, because each gap has a missing neighbour.
-                    if (index > 0 && index + 1 < expected_size && valuesArray[index + 1] != -1000.0f
-                        && valuesArray[index - 1] != -1000.0f) {
-                        valuesArray[index] = (valuesArray[index - 1] + valuesArray[index + 1]) / 2
-                        // A filled slot gets its slot-start time, while known slots keep their
-                        // measure's own timestamp.
-                        timestampsArray[index] = base_timestamp + index * 60L * 60 * 3
-                    }
-                }
+            bridgeGaps(valuesArray, timestampsArray, base_timestamp)
+
+            // Only the row itself is returned, the margin cells are left out.
+            for (cell in MAX_BRIDGED_SLOTS until MAX_BRIDGED_SLOTS + expected_size) {
                 // Slots that are still empty are skipped, so the result can be shorter than
                 // expected_size.
-                if (valuesArray[index] != -1000.0f) {
+                if (valuesArray[cell] != EMPTY_SLOT) {
                     val measureBuilder = AutoValue_ForecastMeasure.AutoValueForecastMeasureBuilder()
-                    measureBuilder.value = valuesArray[index]
-                    val timestamp: Long? = timestampsArray[index]
+                    measureBuilder.value = valuesArray[cell]
+                    val timestamp: Long? = timestampsArray[cell]
                     if (timestamp == null) {
                         throw NullPointerException("Null timestamp")
                     }
@@ -146,5 +158,40 @@
             }
             return result.build()
         }
+
+        // Looks at each pair of successive known cells and fills the cells between them when the
+        // gap is short enough. Cells before the first known cell or after the last one stay empty,
+        // because a value there would be a guess from one side only.
+        private fun bridgeGaps(values: FloatArray, timestamps: LongArray, base_timestamp: Long) {
+            var left = -1
+            for (right in values.indices) {
+                if (values[right] == EMPTY_SLOT) {
+                    continue
+                }
+                // Adjacent known cells have 0 missing cells, which leaves nothing to fill.
+                val missing = right - left - 1
+                if (left >= 0 && missing <= MAX_BRIDGED_SLOTS) {
+                    fillGap(values, timestamps, left, right, base_timestamp)
+                }
+                left = right
+            }
+        }
+
+        // Puts the cells between left and right on the straight line between the two known values:
+        // [4, gap, 6] makes the middle cell 5, and [2, gap, gap, 8] becomes [2, 4, 6, 8].
+        private fun fillGap(values: FloatArray, timestamps: LongArray, left: Int, right: Int,
+                            base_timestamp: Long) {
+            val distance = right - left
+            for (cell in left + 1 until right) {
+                // Each known value weighs more the closer the cell is to it. A single missing cell
+                // gets the plain mean.
+                val leftPart = values[left] * (right - cell)
+                val rightPart = values[right] * (cell - left)
+                values[cell] = (leftPart + rightPart) / distance
+                // A filled cell gets its slot-start time, while known cells keep their measure's
+                // own timestamp.
+                timestamps[cell] = base_timestamp + (cell - MAX_BRIDGED_SLOTS) * SLOT_SECONDS
+            }
+        }
     }
 }
